CategoryPathSuggest lets a configuration say that the root must be removed from suggested paths, but the class only stores that setting. Code that has a category path and this configuration must work out for itself what the removal means, including the awkward cases: a sibling category whose name merely begins like the root, a root written with a trailing slash, and the root category itself. Please let the configuration answer two questions for a given path: does it belong to the root, and what does it look like once the setting is applied? XML binding, defaults and existing accessors must stay as they are.

The removeRoot field is a plain boolean bound as an XML attribute, with a setter and isRemoveRoot around it. Its comment says that the prefix of the path is removed or kept, and that is the whole definition. Nothing there says what counts as the prefix, whether the slash after it goes too, or what happens to a path that does not start with the root. Any code that honours the flag has to settle those points itself, and two pieces of code can easily settle them differently.

The obvious home-made version shows the risk. Take root "Top/Innovation" and removeRoot true. Testing path.startsWith(root) and cutting root.length() characters turns "Top/Innovation/Energy" into "/Energy", with a stray slash. It also accepts "Top/InnovationLab/Energy", which is a different category, and turns it into "Lab/Energy". Today the object can only report true from isRemoveRoot for this configuration, so nothing steers a caller away from either mistake.

I want the rule to live beside the flag, as two methods. isUnderRoot says whether a path is the root or lies below it, and stripRoot returns the path with the flag applied. Both rest on a small private rootPrefix, which gives the root with exactly one separator added when it does not already end in one. Comparing against that prefix makes the match stop at a label boundary. With the values above, "Top/Innovation/Energy" becomes "Energy", while "Top/InnovationLab/Energy" comes back untouched because it does not start with "Top/Innovation/".

The root category needs its own thought, since "Top/Innovation" is shorter than the prefix "Top/Innovation/". I add a separator to the path before the comparison, so the root counts as being under itself, and I cap the cut at the length of the path so that substring stays in range. The result is an empty string: the whole path was root and nothing remains. Returning the full path instead would contradict the flag. A caller that does not want an empty suggestion can skip it, so I state this result in the comment. The shortest root the validation text allows, "Top/", works the same way: it already ends in a slash, and "Top/Innovation" becomes "Innovation".

isUnderRoot is public and ignores removeRoot on purpose. When stripRoot returns its argument unchanged, the reason may be that the flag is off or that the path is foreign to the root, and a caller may want to tell these apart. Throwing for a foreign path would be too harsh for a formatting step. A root that is null or empty can occur before check has run, so in that state no path is under the root and stripRoot returns what it was given.

rootForm can be exact, lowercase or normalized, and it is tempting to let it steer the comparison. I leave it out. How the normalized form is computed has to be checked elsewhere, and guessing at it here could cut a path at the wrong character, because normalizing may change the length of the text. The comparison is therefore literal and case-sensitive, and the comment says so. A caller working with lowercase paths needs a root in the same form.

Another route would be a further XML attribute to tune the removal, but that would widen the configuration format without settling what the existing flag means. The class uses field access for JAXB, so methods alone leave the bound attributes as they are, and the false default of removeRoot stays. The object factories call the no-argument constructor and the visitor and transformer handlers take the type as a parameter, so neither is affected. The descriptive comments should mention the new behaviour, with an example, so that a reader of the flag finds the rule.

A test should pin down the flag being off, a path below the root, the InnovationLab sibling, the root itself giving an empty string, a root with a trailing slash giving the same results as one without, and an unset root. It should also check that isUnderRoot gives the same answer whichever way removeRoot is set.

@@ -5,7 +5,8 @@
  * rules beyond the parent's, which require a non-empty root starting with "Top/" and a rootForm of
  * exact, lowercase or normalized. clone copies through the copy constructor, and the accept
  * overloads dispatch this object to visitor and transformer handlers at each level of the
- * hierarchy.
+ * hierarchy. isUnderRoot tells whether a category path belongs to the root, and stripRoot applies
+ * the removeRoot flag to such a path.
  */
 package com.dalvaza.mercury.mami.search.v20;
 
@@ -21,6 +22,8 @@
 /**
  * Definition of a suggest based on categories.
  * The "removeRoot" flag indicates whether the prefix of the path must be removed or not.
+ * With the root "Top/Innovation" and the flag set, the path "Top/Innovation/Energy" is reduced to
+ * "Energy"; see {@link #stripRoot(String)}.
  * <p>Example:
  * <pre>{@code
  *   <CategoryPathSuggest root="Top/Innovation"/>
@@ -30,6 +33,7 @@
 public class CategoryPathSuggest extends CategorySuggest implements Checkable, Serializable, exa.bee.Cloneable {
     /**
      * A flag indicating whether we must remove or not the prefix of the path. If not it is kept.
+     * The prefix is the root together with the separator that follows it.
      */
     @XmlAttribute(name = "removeRoot")
     public boolean removeRoot = false;
@@ -120,6 +124,37 @@
 
     public boolean isRemoveRoot() {
         return removeRoot;
+    }
+
+    /**
+     * Tells whether a category path is the root itself or lies below it, whatever the value of
+     * removeRoot. Whole labels are compared, so "Top/InnovationLab" is not under the root
+     * "Top/Innovation". The comparison is case-sensitive and does not take rootForm into account.
+     * No path is under a root that is not set.
+     */
+    public boolean isUnderRoot(String path) {
+        if (root == null || root.isEmpty()) {
+            return false;
+        }
+        return (path + "/").startsWith(rootPrefix());
+    }
+
+    /**
+     * Applies the removeRoot flag to a category path.
+     * @param path The full category path, such as "Top/Innovation/Energy"
+     * @return The path without the root if removeRoot is set and the path is under the root, which
+     * is an empty string for the root itself; otherwise the path unchanged
+     */
+    public String stripRoot(String path) {
+        if (!removeRoot || !isUnderRoot(path)) {
+            return path;
+        }
+        // The root itself may come without the final separator and be shorter than the prefix.
+        return path.substring(Math.min(rootPrefix().length(), path.length()));
+    }
+
+    private String rootPrefix() {
+        return root.endsWith("/") ? root : root + "/";
     }
 
     public CategoryPathSuggest withRemoveRoot(boolean removeRoot) {
